When a wait in the test driver times out, the failure only says "timed out". For follow() that hides which screen was expected and which screens the app opened instead, because non-matching start intents are thrown away silently. For answerDialog() it hides that a dialog was awaited and what fragments the activity actually held. Timeout failures from these two steps should name what was awaited and describe what the app showed instead. Plain condition waits from other tests must keep working unchanged, with the same message.

waitUntil() is the pump that every step of the driver relies on. It idles the main looper, checks the condition, sleeps 20 ms and repeats until a 15 second real-time limit, then calls fail("timed out"). The message is the same no matter who is waiting or for what. When the condition is a test's own lambda, the failing line in the stack trace is usually enough. The two waits inside this class are different. They sit behind follow() and answerDialog(), and those are reached through login() and many test steps, so a bare "timed out" says very little about what went wrong.

follow() shows the problem most clearly. Its condition drains getNextStartedActivity() and drops every intent whose component is not the wanted class. If the app opened some other screen, for example an error or permission screen instead of the main one, that intent is consumed and lost. The test then fails 15 seconds later with "timed out" and leaves no trace of what the app actually did. answerDialog() has the same gap. It waits for an AlertDialogFragment that has a view. If the activity added a different fragment, or added the alert but never inflated it, the failure does not say so.

What I want is a way for a wait to carry a description of what it was waiting for. The description should be built when the timeout happens, not when the wait starts. That timing matters for follow(): the list of skipped activities only exists once the condition has been polled for a while, so a plain String argument would always be empty. A Supplier<String>, asked only on timeout, can report the state the wait ended in. That is why I prefer a supplier over a fixed string. I also prefer it to throwing from inside the condition, which would stop the wait on the first unexpected intent even though the wanted one may still arrive later.

Compatibility: MerchantTest and PushTest call waitUntil(condition) with one argument, and their failures should keep saying exactly "timed out". So the one-argument form stays and delegates with a supplier that answers null, and a null answer keeps the bare message. The new two-argument form adds "timed out waiting for " plus the description. Overload resolution is not a problem: the arities differ, so existing one-lambda calls still bind to the old method.

In follow() I keep a list of the class names of the intents it discards. The "stop consuming once matched" rule stays as it is: the while condition still checks found[0] == null first, so intents started after the match remain queued for a later follow(). Only the else branch is new, and it records the name of the intent before dropping it. The list is a local that is never reassigned, so both lambdas can capture it. The description reads the wanted simple name, then "to start; other activities started: ", then the list.

For answerDialog() I add a small private helper next to alert(). It lists the support fragment manager's fragments by simple name and marks those without a view with " (no view)". That is exactly the distinction alert() uses to decide, so the message explains why the wait did not succeed. The helper casts to FragmentActivity in the same way alert() does, so a non-fragment activity still fails with a ClassCastException as it does today, from alert() on the first poll, before the timeout could build the message.

Example: login() clicks the login button and the app starts no activity at all. Today this fails with "timed out". With the new code it fails with "timed out waiting for MainContentActivity to start; other activities started: []". If the app had instead started, say, a screen named LoginErrorActivity, the brackets would hold its fully qualified class name. For answerDialog() on an activity that holds only an uninflated alert, the message ends with "fragments: [AlertDialogFragment (no view)]" rather than being a bare "timed out".

The edge cases I check are these. The supplier is not called on success, so building the description costs nothing on the happy path. In follow(), once a wanted intent is found, later intents are not consumed, so the skipped list never includes intents that a later follow() needs. The description for a null-answering supplier must produce the old text exactly, so other tests see no change.

Besides the method changes, I need imports for ArrayList, List and Supplier. The header comment should also mention that timeouts in follow() and answerDialog() now describe what was awaited. The comment inside follow() that says non-matching intents are discarded now has to say that they are recorded first.

A test of the driver itself could pin this down. It would start an activity other than the one passed to follow() and assert that the AssertionError message contains that activity's class name. It would also check that a one-argument waitUntil on a false condition still fails with exactly "timed out". The 15 second limit makes such a test slow, which is probably acceptable for one case.

@@ -3,8 +3,10 @@
  * publishes its origin in the nagent.baseUrl system property, so it has to run before any activity
  * is built. launch(), open() and follow() turn intents into running activities, and type(),
  * click() and answerDialog() act on their views. waitUntil() is the shared pump: it idles the
- * paused main looper and polls a condition, so replies from network threads get delivered. login()
- * chains these steps into the launcher-to-main-screen path that the other tests start from.
+ * paused main looper and polls a condition, so replies from network threads get delivered. When
+ * a wait times out, follow() and answerDialog() say what they waited for and what the app showed
+ * instead. login() chains these steps into the launcher-to-main-screen path that the other tests
+ * start from.
  */
 package com.alberix.huilaidian.nagent;
 
@@ -22,7 +24,10 @@
 import com.alberix.huilaidian.nagent.ui.activities.MainContentActivity;
 import com.alberix.huilaidian.nagent.util.CanClickUtils;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import net.welvenia.android.uikit.dialog.AlertDialogFragment;
@@ -81,6 +86,14 @@
 
     /** Lets the main looper and the network threads run until done holds. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(() -> null, done);
+    }
+
+    /**
+     * Like waitUntil(done), but a timeout names what was awaited. what is asked only on timeout,
+     * so it can describe the state the wait ended in; a null answer keeps the bare message.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier done) {
         // There is a 15 second real-time limit. The 20 ms sleeps give background threads time to
         // post to the main looper, which idle() then runs. The condition is checked after each
         // idle, so one that already holds returns after a single pass.
@@ -94,7 +107,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        String awaited = what.get();
+        fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
     }
 
     /** Waits for the app to start an activity of cls, and opens it. */
@@ -103,13 +117,16 @@
         // A one-element array lets the lambda record the match, because captured locals must be
         // effectively final.
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        // Names of the activities started instead, so a timeout shows what the app did.
+        List<String> skipped = new ArrayList<>();
+        waitUntil(() -> cls.getSimpleName() + " to start; other activities started: " + skipped, () -> {
             Intent next;
-            // Consumes started intents and discards those for other activities. Once a match is
-            // found it stops consuming, so intents started after it stay queued for a later
-            // follow().
+            // Consumes started intents, and records and discards those for other activities.
+            // Once a match is found it stops consuming, so intents started after it stay queued
+            // for a later follow().
             while (found[0] == null && (next = app.getNextStartedActivity()) != null) {
                 if (cls.getName().equals(next.getComponent().getClassName())) found[0] = next;
+                else skipped.add(next.getComponent().getClassName());
             }
             return found[0] != null;
         });
@@ -151,7 +168,8 @@
         // Dialogs are shown through fragment transactions, so the alert appears only after the
         // looper runs. Waiting for a fragment with a view avoids clicking one that is added but
         // not yet inflated.
-        waitUntil(() -> alert(activity) != null);
+        waitUntil(() -> "an alert dialog with a view in " + activity.getClass().getSimpleName()
+                + "; fragments: " + fragmentNames(activity), () -> alert(activity) != null);
         alert(activity).requireView().findViewById(positive ? R.id.uikit_alert_positive : R.id.uikit_alert_negative).performClick();
         // Runs what the click posted, such as the dialog's dismissal and its callbacks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +182,15 @@
             if (f instanceof AlertDialogFragment && f.getView() != null) return (AlertDialogFragment) f;
         }
         return null;
+    }
+
+    /** The activity's fragments by simple name, marking those alert() skips for having no view. */
+    private static List<String> fragmentNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        return names;
     }
 
     /** Logs in from the launcher and returns the main screen. */
